Several checks in the query-builder tests pass whether or not the behaviour their comments describe is true. The isNull check, the where-after-setWhere check and the andBetween check each use a row for which AND and OR (or replace and combine) return the same result. The second-page check cannot detect a missing row limit. The ModelInfo check never confirms that age was excluded. Each of these should pick inputs that separate correct from incorrect behaviour, so a regression in how conditions are joined, paged or filtered actually fails a test.

The tests run against three seeded users. ann is 30, bob is 40 and cid has a null age. Ordering by id gives ann, bob, cid, as the DESC comment in `conditions` implies. Most assertions pick inputs that only pass if the builder behaves as commented. The grouped `andOpen`/`Close` case is one example: without grouping it would also return cid. A handful of assertions don't work that way, and those are real holes in what the suite proves.

Take the isNull case in `conditions`. The comment says isNull is ANDed in. The query is user_name = cid combined with age IS NULL. cid is the only user with a null age, so AND gives "cid" and OR gives "cid" too. The assertion can't tell them apart. Swapping the name to ann makes it decisive. ann's age is 30, so AND returns no rows, while an OR join would return ann and cid.

The second check in `setWhereAndOrder` has the same flaw. The raw text "age IS NOT NULL" plus where user_name = ann returns ann whether the where is combined with the raw text or replaces it. ann has a non-null age either way. Using cid fixes that. Combined, nothing passes, because cid's age is null. If the raw text were replaced, cid would come back. I keep the ann assertion and add the cid one beside it.

The `betweens` check with andBetween uses ann too. Under AND, name ann plus age 20..35 gives ann. Under OR it also gives ann, because bob's 40 and cid's null age both fall outside the range. With bob as the name, AND yields nothing, since 40 is outside 20..35. OR would yield ann and bob. I add that check after the existing one.

`selectPage` only looks at page 2 of size 2. It returns cid, which proves the offset works. The row limit is not proven, because only one row is left after the offset, so a builder that ignored the page size would still return just cid. Adding page 1 of size 2 covers this. It must give "ann,bob" under orderBy("id"), and its total count must still be 3, because the count ignores paging. I give that page its own `Page` variable so the existing `page` assertions stay exactly as they are.

The ModelInfo part of `filterColumns` excludes age, as the comment says, but then only asserts the name "bob". If `excludeColumn` did nothing, age would be mapped as 40 and the test would still pass. I keep the list from `selectAll` in a local variable. I assert the name as before, then assert that age on the first element is null. That mirrors the `FilterType.ExClude` check earlier in the same method. `names` already takes the `List<User>` that `selectAll` returns elsewhere in the file, so giving it the local list is the same call shape. `List` is already imported.

In `entityParams`, every entity case uses a single non-null field, so nothing shows how several non-null fields are joined. A user with name ann and age 40 matches nobody if the fields are ANDed. If they were ORed, it would match ann and bob. The comment's model is "only non-null fields become conditions", and AND is almost certainly the intended join for an entity lookup. I pin that with a size-0 check.

For every empty result I assert `size()` of the returned list rather than passing it through `names`. `names` lives in the test support class, and I would rather not depend on what it renders for an empty list. `List.size()` is unambiguous. `assertEquals(0, ...size())` resolves to the long overload, the same way the existing `assertEquals(3, page.getTotalCount())` calls already do.

I thought about adding an ascending `setOrder` check next to the descending one. With "age ASC" the first row would be ann. But ann is also the first row by id, so that check would pass even if the order text were ignored. It would be the same kind of non-discriminating assertion this work is meant to remove, so I leave it out. The existing DESC check already covers ordering. I also thought about checking inclusive BETWEEN bounds. But nothing visible here says whether the bounds are inclusive, so I don't pin that.

No existing assertion is loosened or removed. Comments stay true. The isNull, setWhere and andBetween comments now sit beside assertions that actually show what they claim. Most new assertions get a short comment naming the value that would come back if the behaviour regressed, matching the file's habit of explaining each expected result from the seeded ages.

@@ -32,6 +32,9 @@
 				.orderBy("id", Sort.DESC).selectAll(User.class)));
 		// isNull is ANDed in, so cid matches only because its age is null.
 		assertEquals("cid", names(dbManager.createQuery(User.class).where("user_name", "cid").isNull("age").selectAll(User.class)));
+		// ann matches by name but her age 30 is not null, so the ANDed isNull leaves nothing; an
+		// OR would have returned ann and cid.
+		assertEquals(0, dbManager.createQuery(User.class).where("user_name", "ann").isNull("age").selectAll(User.class).size());
 		// The grouped form is age >= 30 AND (ann OR cid); cid fails because its null age does not
 		// pass >= 30.
 		assertEquals("ann", names(dbManager.createQuery(User.class).where("age", 30, Operator.GTE).andOpen()
@@ -46,10 +49,19 @@
 		// A where after setWhere is combined with the raw text rather than replacing it, so only
 		// ann remains.
 		assertEquals("ann", names(dbManager.createQuery(User.class).setWhere("age IS NOT NULL").where("user_name", "ann").selectAll(User.class)));
+		// cid matches the name but not the raw text, so nothing is left; if where replaced the raw
+		// text, cid would come back.
+		assertEquals(0, dbManager.createQuery(User.class).setWhere("age IS NOT NULL").where("user_name", "cid").selectAll(User.class)
+				.size());
 	}
 
 	@Test
 	public void selectPage() {
+		// The first page is cut at two rows, while the total still counts all three users.
+		Page first = page(1, 2, Page.Type.Count);
+		assertEquals("ann,bob", names(dbManager.createQuery(User.class).orderBy("id").selectPage(first, User.class)));
+		assertEquals(3, first.getTotalCount());
+		// The second page holds only the remaining row.
 		Page page = page(2, 2, Page.Type.Count);
 		assertEquals("cid", names(dbManager.createQuery(User.class).orderBy("id").selectPage(page, User.class)));
 		assertEquals(3, page.getTotalCount());
@@ -73,7 +85,10 @@
 		ModelInfo info = DBManager.buildModel(User.class);
 		info.addColumn("(SELECT 1) AS one");
 		info.excludeColumn(new String[] { "age" });
-		assertEquals("bob", names(new Statement(info, jdbcTemplate).selectAll(user(null, "bob", null), User.class)));
+		List<User> fromInfo = new Statement(info, jdbcTemplate).selectAll(user(null, "bob", null), User.class);
+		assertEquals("bob", names(fromInfo));
+		// The excluded age column is not selected, so it stays null although bob's age is 40.
+		assertNull(fromInfo.get(0).getAge());
 	}
 
 	@Test
@@ -84,6 +99,10 @@
 		// andBetween narrows ann's match, and her age 30 lies within 20 to 35.
 		assertEquals("ann", names(dbManager.createQuery(User.class).where("user_name", "ann").andBetween("age", 20, 35)
 				.selectAll(User.class)));
+		// bob matches by name but his age 40 lies outside 20 to 35, so the AND leaves nothing; an
+		// OR would have returned ann and bob.
+		assertEquals(0, dbManager.createQuery(User.class).where("user_name", "bob").andBetween("age", 20, 35).selectAll(User.class)
+				.size());
 	}
 
 	@Test
@@ -92,6 +111,8 @@
 		// gives bob.
 		assertEquals(Integer.valueOf(30), dbManager.createQuery(User.class).selectBy(user(null, "ann", null), User.class).getAge());
 		assertEquals("bob", names(dbManager.createQuery(User.class).selectAll(user(null, null, 40), User.class)));
+		// Several non-null fields are ANDed: ann's name with bob's age matches nobody.
+		assertEquals(0, dbManager.createQuery(User.class).selectAll(user(null, "ann", 40), User.class).size());
 		// Excluding id from the select does not stop user_name from acting as the condition.
 		assertEquals("ann", names(dbManager.createQuery(User.class, new String[] { "id" }, FilterType.ExClude)
 				.selectAll(user(null, "ann", null), User.class)));
